There is no way to stop input on a keypad page for a while, for example while an entered PIN is being checked. Disabling the panel does not reach its buttons, and a caller that walks the buttons by hand cannot tell which keys updatePad has loaded. Turning them back on would then enable imageless keys. Each page should be able to lock all of its buttons. Unlocking should bring back backspace, clear and only the keys that have an image. A pad that arrives while the page is locked should load its images but leave the keys disabled.

Today a page's buttons have only two enabled states. The constructor disables every key, with the comment that keys stay disabled until updatePad gives them an image. Backspace and clear are never disabled. In updatePad, each key in the window from page * KEY_COUNT up to the end of the page's 26 keys or of the pad, whichever comes first, gets its icon and then setEnabled(true). Nothing in the class turns a key off again, and nothing disables the two extra buttons.

That leaves a gap in the panel's own job. A PIN entry keypad often has to refuse input for a moment, for instance while a check runs or while a fresh pad is on its way. Calling setEnabled(false) on the JPanel does not help, because Swing does not pass the enabled flag down to child components. A caller could reach into the buttons, but keyButtons is private. Even with access, after a lock the caller would have no record of which keys had been loaded. If it re-enabled all 26 keys, blank keys that updatePad never filled would become clickable again.

So the panel should own the lock. I keep a boolean per key, keyLoaded, sized KEY_COUNT and allocated in the constructor next to the KeypadListener. It is set to true in updatePad at the point where the key would be enabled. I also keep a single locked flag that starts out false. Because it starts false, a freshly built page behaves exactly as it does now.

The public surface is setLocked(boolean) and isLocked(). setLocked stores the flag and then runs one private helper, applyLockState. That helper sets each key to enabled when the page is not locked and the key has been loaded, and sets backspace and clear to enabled when the page is not locked. With one helper, lock and unlock always give the same result whatever order calls come in. Calling setLocked(false) on a page that was never locked simply restates what is already true.

Inside updatePad, the key's setEnabled(true) becomes setEnabled(!locked), right after keyLoaded[i] is marked. When the page is unlocked this is the same call as before, so existing callers see no difference. When the page is locked the icon still changes, and the key only becomes clickable once setLocked(false) runs. I prefer this to rejecting or queuing the pad during a lock. Showing the new images at once is harmless, and nothing gets lost.

One alternative the code hints at is to use getIcon() != null as the "loaded" test and skip the array. I don't trust it. getKeyAsImage may well return null for some key, and the current loop enables such a key anyway. The array keeps exactly the rule updatePad applies now: a key that went through the loop counts as available, whatever icon it got. Another alternative is to override setEnabled on the panel. That changes what an inherited JComponent method does for every caller, and it mixes the panel's own enabled property with the buttons' state. A separately named lock is more honest.

The lock must cover backspace and clear too. They send their own action commands through the same keyHandler, and a check in progress should not let the user erase digits. So applyLockState disables them when locked and enables them when unlocked. Their icons and tooltips are left alone.

Take an example under the present lines. Page 1 receives a pad of 40 keys. k starts at 26 and the loop runs while i < 26 and k < 40, so keys 0 to 13 of the page get icons and are enabled, and keys 14 to 25 stay disabled. The only way to block input would be for a caller to reach every button, which the class does not allow. Under the new lines, say setLocked(true) is called first. The same pad still puts icons on keys 0 to 13 and marks them loaded, but every key is left disabled. Backspace and clear are disabled as well. After setLocked(false), keys 0 to 13 and the two extra buttons become enabled, while keys 14 to 25 remain disabled, as they would have been without the lock.

There is also the partial-failure case already described in updatePad's comment. If getKeyAsImage throws on, say, the fifth key, the catch swallows it, and the four keys before it keep their new icons. Under the new code those four are also marked loaded, because the flag is set after setIcon succeeds. The failing key is not marked. A later unlock therefore agrees with what the user would have seen with no lock at all. Keys past the end of a shorter pad keep both their icon and their loaded flag, which matches the comment that they keep their current state.

Other files need no changes to keep compiling. The constructor signature, KEY_COUNT, setKeyHandler, updatePad and the package-level getPage all stay as they are. KeyPadTabs builds three pages, so locking the whole keypad would probably mean calling setLocked on each of them. Wiring that up belongs to whoever drives the tabs, not to this class. KeypadListener still gets the same action commands, since the commands and the listener hookup do not change.

The comments need to follow the change. The class doc gains a short description of the lock. The constructor comment about keys staying disabled now also mentions the lock. updatePad gets a javadoc saying that images load while locked but buttons stay disabled, and the enabling line gets a one-line comment on the same point.

A test should pin down four things. First, a new page reports isLocked() as false, and after updatePad with a full-length pad all keys are enabled, as today. Second, after setLocked(true) all 28 buttons are disabled, and an updatePad during the lock changes icons but enables nothing. Third, after setLocked(false) only keys within the pad's range are enabled, using the 40-key pad on page 1 as above, and backspace and clear are enabled. Fourth, locking and unlocking twice in a row leaves the same state as doing it once.

@@ -14,6 +14,9 @@
 
 /**
  * Panel holding one page of virtual keypad buttons.
+ * <p>
+ * The page can be locked with setLocked, which disables every button on it. Unlocking enables the
+ * backspace and clear buttons again, together with only those keys that updatePad has loaded.
  */
 public class KeyPadPanel extends JPanel {
     
@@ -31,6 +34,17 @@
     private GridLayout layout = new GridLayout();
     
     private KeypadListener keyHandler;
+
+    /**
+     * Records which keys have been given an image by updatePad, so that unlocking the page does
+     * not enable keys that have nothing to show.
+     */
+    private boolean keyLoaded[];
+
+    /**
+     * While true, every button on the page stays disabled, whatever updatePad loads.
+     */
+    private boolean locked = false;
 
     private static final String JBUTTON_KEY = "JButtonKey";
 
@@ -56,6 +70,7 @@
         layout.setRows(4);
         
     	keyHandler = new KeypadListener(this);
+    	keyLoaded = new boolean[KeyPadPanel.KEY_COUNT];
     	
     	keyButtons = new JButton[KeyPadPanel.KEY_COUNT]; 
     	
@@ -66,7 +81,7 @@
         	keyButtons[i].setActionCommand(I.I_2.I(2671)+i);
             keyButtons[i].addActionListener(keyHandler);
         	keyButtons[i].setMargin(new Insets(0,0,0,0));
-        	// Keys stay disabled until updatePad gives them an image.
+        	// Keys stay disabled until updatePad gives them an image and the page is not locked.
         	keyButtons[i].setEnabled(false);
         	this.add(keyButtons[i]);
         }
@@ -106,9 +121,43 @@
     public final void setKeyHandler(PinField field){
     	keyHandler.setTarget(field);
     }
+
+    /**
+     * Locks or unlocks the whole page. A locked page disables its keys and the backspace and clear
+     * buttons, for example while a PIN is being checked. Unlocking enables the backspace and clear
+     * buttons again, but only those keys that updatePad has already given an image; the others
+     * stay disabled as before.
+     */
+    public final void setLocked(boolean locked){
+    	this.locked = locked;
+    	applyLockState();
+    }
+
+    /**
+     * Tells whether the page is currently locked.
+     */
+    public final boolean isLocked(){
+    	return locked;
+    }
+
+    /**
+     * Brings the enabled state of every button on the page in line with the lock and with the
+     * keys loaded so far.
+     */
+    private void applyLockState(){
+    	for (int i = 0; i < keyButtons.length; i++){
+    		keyButtons[i].setEnabled(!locked && keyLoaded[i]);
+    	}
+    	backspaceButton.setEnabled(!locked);
+    	clearButton.setEnabled(!locked);
+    }
     
     
     
+    /**
+     * Loads this page's share of the pad. While the page is locked the images are still loaded,
+     * but the keys stay disabled until setLocked(false) is called.
+     */
     public final void updatePad(VirtualPad pad){
       // Page n starts at pad key n*26. For example, page 2 covers keys 52 to 77. Keys past the end
       // of the pad keep their current state.
@@ -121,7 +170,9 @@
             // If a failure occurs partway, keys updated before it keep their new icons.
             keyButtons[i].setIcon(pad.getVirtualPad()[k].getKeyAsImage());
             
-            keyButtons[i].setEnabled(true);
+            keyLoaded[i] = true;
+            // A locked page keeps the new image but leaves the key disabled until it is unlocked.
+            keyButtons[i].setEnabled(!locked);
         }
       }catch(Exception e){/*Ignoring error. Virtual Pad will not be updated.*/}
 
